The house-property screen loses the saved location. When a saved record loads, only the city label is filled in. The province and city codes that the save request sends stay empty. A user who opens the screen, changes only the price and taps 保存 therefore wipes the stored location.

The address picker also opens at the first province instead of the saved place. Backing out of the picker leaves it wherever the user scrolled. If the address file fails to load, the screen never loads the record at all.

The saved location should survive a round trip through the screen.

Today `setData` restores the location only as display text. It turns the server's province code into a table index by subtracting one, scans `cityId` for the city code, and writes the matching city name into `propertyLocation`. It never touches `ProvinceId` or `CityId`. The field comments say so directly: only the picker's OK button fills them, and otherwise they are empty strings. `changehourseinfo` posts both fields unconditionally as `houseProvince` and `houseCity`.

So a user can open the screen, see their city shown, change the market value and save. The request then carries empty province and city codes. That is a real loss of data, not a cosmetic one, and it happens on the most ordinary path through the screen.

The index arithmetic is a second weakness. The OK button stores `provinceId.get(mProvincePicker.getSelected())`, which is the id parsed from the address XML. What comes back from the server is therefore an id from that table, not a position. `setData` treats it as "position plus one". That only works if the ids happen to be 1, 2, 3… in file order. If the XML uses any other numbering, `mProvinceDatas.get(p - 1)` either picks the wrong province or throws, and the catch block quietly swallows the exception. A code of "0" is special-cased to mean "keep the current index", which is simply index 0 on a fresh screen.

The city scan has its own fallback problem. When no entry in `cityId.get(mCurrentProviceId)` matches, `mCurrentCityId` keeps whatever it held, so the label shows the first city of the province. That is a wrong value presented as if it were saved.

Even when the label is right, the wheels are not. The loader's main-thread callback sets all three wheels to index 0 and only then calls `gethourseinfo`. `setData` never moves the wheels. If the user opens the picker to check the location and presses OK, the OK handler reads `getSelected()` from the wheels. It then saves the first province's first city, not the one that was restored.

Dismissing the picker with the cancel button, or probably by touching outside it or pressing back, leaves the wheels and `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` wherever the user scrolled. The next opening starts from that abandoned position rather than from the confirmed location.

Finally, the loader callback runs `mProvinceDatas.get(0)` and the map lookups whether or not `readAddrDatas` succeeded. If the XML could not be opened at all, `mProvinceDatas` is still null and the callback throws on the main thread. `gethourseinfo` is never reached, so the rest of the record (flags, price, type) is never shown either.

I want the location to be restored through the same tables the OK button writes from. I will look the province code up in `provinceId` and the city code up in `cityId.get(provinceIndex)`. I will not keep the minus-one rule, and I will not add a lookup by name. The server only ever receives values from those tables or empty strings, so an exact lookup is the one mapping guaranteed to invert what the OK button does. When both are found, `setData` fills `ProvinceId` and `CityId` with the table entries, sets `isAddrChoosed`, positions the wheels and shows the city name as before. When either lookup fails, nothing is restored and the label keeps its hint. That is better than showing a neighbouring city.

Positioning the wheels is needed in two places: after a restore, and when the picker closes without OK. So it gets one private helper that takes province, city and district indices. I am not sure whether `setDefault` or `resetData` report back through the wheel listeners; probably `setDefault` does in this widget. The helper therefore drives all wheel calls first, top-down. It assigns the `mCurrent*` names and ids only afterwards, so a listener that fires part-way and resets the lower wheels is overridden by the later calls and the final assignments. The initial fill in the loader callback stays as it is, because it uses `setData` on the wheels rather than `resetData`, and I do not want to change how the widget is first populated.

To make the picker reopen at the confirmed place, I keep the confirmed province, city and district indices, with -1 meaning none. `setData` sets them on a successful restore, using district 0 because the server stores no district. The OK button sets them from the wheels before it dismisses. A dismiss listener on `addrPopWindow` then moves the wheels back to the confirmed indices, or to 0, 0, 0 when nothing is confirmed. I use the dismiss listener rather than only the cancel button because outside touches and back also close this popup. After OK, the listener just re-applies what the wheels already show, so OK keeps its behaviour and the district choice is kept for the next opening.

Edge cases matter here. The district index is clamped to 0 if it falls outside the list fetched for the city name, because `mDistrictDatasMap` is keyed by city name alone and a shared name could hand back a shorter list. An empty district list still fails the same way the existing listeners already do, and I leave that alone. The lookups return the first match, where the old loop took the last. That only differs if ids repeat, which they should not. The restore block in `setData` and the wheel fill in the loader callback both check `isDataLoaded`. The callback calls `gethourseinfo` regardless, so the non-address fields load even when the address file is broken.

Callers will notice one thing. A save made without touching the picker now sends the restored `houseProvince` and `houseCity` instead of empty strings. That is the point of the change. The parameter names and value format are unchanged, and `setResult(RESULT_OK)` still closes the screen for the launching activities as before. I also need to correct the comments on `mCurrentProviceId`, `ProvinceId`, `CityId`, `gethourseinfo`, the cancel button and the OK button, since they describe the old behaviour.

For an example, suppose the XML ids are not position-plus-one, say the province at index 0 has id "110000" with a city whose id is "110100". Today `setData` parses 110000, asks for index 109999, and the exception is logged, so the label stays blank and a save sends "" for both. With the new lookup, province index 0 and city index 0 are found. The label shows that city, the wheels sit on it, and a save sends "110000" and "110100". For a second example, take a record with province code "3" and an unknown city "999" in an XML numbered 1…n. Today the label shows the first city of the third province. Now nothing is restored, the hint stays, and the fields remain empty, which is honest.

A test should load a record whose codes exist in the tables and save immediately, checking that the request carries the same codes back. It should check that opening the picker shows that province and city, and that pressing OK without scrolling saves the same codes. It should check that scrolling and then cancelling reopens at the saved location. An unknown city code should leave the label on its hint. A missing address asset should still show the record's price and flags.

@@ -152,8 +152,8 @@
      */
     private String houseMortgageFlg;
     /**
-     * Index into mProvinceDatas. The province wheel sets it, and setData derives it from the
-     * server's province code.
+     * Index into mProvinceDatas. The province wheel sets it, and restoring a location sets it to
+     * the position of the matching entry in provinceId.
      */
     private int mCurrentProviceId = 0;
     private int mCurrentCityId = 0;
@@ -164,15 +164,24 @@
      */
     private String hoursename = "";
     /**
-     * Province id sent on save. Only the picker's OK button fills it; setData updates the location
-     * label but not this field.
+     * Province id sent on save. The picker's OK button fills it, and setData fills it when the
+     * saved province and city codes are both found in the address tables. Otherwise it stays
+     * empty.
      */
     private String ProvinceId = "";
     /**
-     * City id sent on save. Like ProvinceId, it is filled only by the picker's OK button and is
-     * otherwise an empty string.
+     * City id sent on save. Like ProvinceId, it is filled by the picker's OK button or by a
+     * successful restore in setData, and is otherwise an empty string.
      */
     private String CityId = "";
+    /**
+     * Table indices of the location that was restored from the server or confirmed with the
+     * picker's OK button, or -1 while there is none. Closing the picker turns the wheels back to
+     * this location, so abandoned scrolling does not carry over to the next opening.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = -1;
+    private int confirmedDistrictIndex = -1;
     /**
      * Property-type code sent as houseType. It stays null until a type is picked or setData finds
      * a match.
@@ -271,7 +280,8 @@
 
     /**
      * Fetches the saved record with the stored token. It is called only from the address loader's
-     * main-thread callback, so the address tables already exist when setData runs.
+     * main-thread callback, so the address load has finished when setData runs; setData still
+     * checks isDataLoaded before it touches the address tables.
      */
     private void gethourseinfo() {
         try {
@@ -375,34 +385,87 @@
 
         //地址
         try {
-            // The location is restored only when both the city and the province codes are
-            // non-empty. A province code p other than 0 becomes table index p-1; for example, "3"
-            // selects mProvinceDatas index 2. A code of "0" keeps the current index.
-            if (!StringUtil.isEmpty(hourseModel.getHouseCity())&&!StringUtil.isEmpty(hourseModel.getHouseProvince())){
-                if (Integer.parseInt(hourseModel.getHouseProvince())!=0){
-                    mCurrentProviceId = (Integer.parseInt(hourseModel.getHouseProvince())-1);
-                }
-                String provinceText = mProvinceDatas.get(mCurrentProviceId);
-                ArrayList<String> mCityData = mCitisDatasMap.get(provinceText);
-                // Scans that province's city ids for the server's city id. If none match,
-                // mCurrentCityId keeps its previous value, which starts at 0.
-                for (int i = 0; i < cityId.get(mCurrentProviceId).size(); i++) {
-                    if (hourseModel.getHouseCity().equals(cityId.get(mCurrentProviceId).get(i))) {
-                        mCurrentCityId = i;
-                    }
-                }
-                String city = mCityData.get(mCurrentCityId);
-                // Only the city name is shown, the same way the picker's OK button fills this
-                // label.
-                propertyLocation.setText(city);
+            // The location is restored only when the address tables loaded and both the city and
+            // the province codes are non-empty. The codes are looked up in provinceId and cityId,
+            // the same tables the picker's OK button reads when it fills ProvinceId and CityId.
+            if (isDataLoaded && !StringUtil.isEmpty(hourseModel.getHouseCity())&&!StringUtil.isEmpty(hourseModel.getHouseProvince())){
+                int provinceIndex = findProvinceIndex(hourseModel.getHouseProvince());
+                int cityIndex = findCityIndex(provinceIndex, hourseModel.getHouseCity());
+                // If either code is unknown nothing is restored, so the label keeps its hint and
+                // the saved ids stay empty instead of pointing at a neighbouring city.
+                if (provinceIndex >= 0 && cityIndex >= 0) {
+                    // The server stores no district, so the district wheel starts at its first
+                    // entry.
+                    selectAddress(provinceIndex, cityIndex, 0);
+                    confirmedProvinceIndex = provinceIndex;
+                    confirmedCityIndex = cityIndex;
+                    confirmedDistrictIndex = 0;
+                    isAddrChoosed = true;
+                    ProvinceId = provinceId.get(provinceIndex);
+                    CityId = cityId.get(provinceIndex).get(cityIndex);
+                    // Only the city name is shown, the same way the picker's OK button fills this
+                    // label.
+                    propertyLocation.setText(mCurrentCityName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-
+    }
+
+    /**
+     * Returns the index in provinceId whose id equals code, or -1 if there is none.
+     */
+    private int findProvinceIndex(String code) {
+        for (int i = 0; i < provinceId.size(); i++) {
+            if (code.equals(provinceId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of code among the city ids of the given province, or -1 if the province
+     * index is out of range or no city id matches.
+     */
+    private int findCityIndex(int provinceIndex, String code) {
+        if (provinceIndex < 0 || provinceIndex >= cityId.size()) {
+            return -1;
+        }
+        List<String> ids = cityId.get(provinceIndex);
+        for (int i = 0; i < ids.size(); i++) {
+            if (code.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the three wheels to the given table indices and sets the current names and ids to
+     * match. The wheels are driven first and the fields assigned last, so any wheel listener that
+     * fires on the way is overridden. A district index outside the city's list falls back to 0.
+     */
+    private void selectAddress(int provinceIndex, int cityIndex, int districtIndex) {
+        String provinceText = mProvinceDatas.get(provinceIndex);
+        ArrayList<String> mCityData = mCitisDatasMap.get(provinceText);
+        String cityText = mCityData.get(cityIndex);
+        ArrayList<String> mDistrictData = mDistrictDatasMap.get(cityText);
+        if (districtIndex < 0 || districtIndex >= mDistrictData.size()) {
+            districtIndex = 0;
+        }
+        mProvincePicker.setDefault(provinceIndex);
+        mCityPicker.resetData(mCityData);
+        mCityPicker.setDefault(cityIndex);
+        mCountyPicker.resetData(mDistrictData);
+        mCountyPicker.setDefault(districtIndex);
+        mCurrentProviceName = provinceText;
+        mCurrentCityName = cityText;
+        mCurrentDistrictName = mDistrictData.get(districtIndex);
+        mCurrentProviceId = provinceIndex;
+        mCurrentCityId = cityIndex;
+        mCurrentDistrictId = districtIndex;
     }
 
     /**
@@ -623,6 +686,25 @@
         // is shown.
         addrPopWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         addrPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the picker closes, the wheels go back to the confirmed location, or to the
+        // first entries when none is confirmed, so the next opening starts from there.
+        addrPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isDataLoaded) {
+                    return;
+                }
+                try {
+                    if (confirmedProvinceIndex >= 0 && confirmedCityIndex >= 0) {
+                        selectAddress(confirmedProvinceIndex, confirmedCityIndex, confirmedDistrictIndex);
+                    } else {
+                        selectAddress(0, 0, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         //添加监听器
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -703,6 +785,8 @@
             }
 
         });
+        // Cancel only dismisses; the dismiss listener turns the wheels back to the confirmed
+        // location and leaves ProvinceId and CityId unchanged.
         boxBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,7 +795,8 @@
         });
         // Marks an address as chosen and reads the ids from the wheels' current selections rather
         // than from mCurrent*Id. For example, province wheel 1 and city wheel 2 give
-        // provinceId.get(1) and cityId.get(1).get(2).
+        // provinceId.get(1) and cityId.get(1).get(2). The selections are also remembered as the
+        // confirmed location that the picker reopens at.
         boxBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,6 +809,9 @@
                 propertyLocation.setText(mCurrentCityName);
                 ProvinceId = provinceId.get(mProvincePicker.getSelected());
                 CityId = cityId.get(mProvincePicker.getSelected()).get(mCityPicker.getSelected());
+                confirmedProvinceIndex = mProvincePicker.getSelected();
+                confirmedCityIndex = mCityPicker.getSelected();
+                confirmedDistrictIndex = mCountyPicker.getSelected();
                 addrPopWindow.dismiss();
             }
         });
@@ -735,20 +823,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts all three wheels at index 0 and sets the current names to match.
-                        // This assumes the first province and its first city each have at least
-                        // one entry.
-                        mProvincePicker.setData(mProvinceDatas);
-                        mProvincePicker.setDefault(0);
-                        mCurrentProviceName = mProvinceDatas.get(0);
-                        ArrayList<String> mCityData = mCitisDatasMap.get(mCurrentProviceName);
-                        mCityPicker.setData(mCityData);
-                        mCityPicker.setDefault(0);
-                        mCurrentCityName = mCityData.get(0);
-                        ArrayList<String> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
-                        mCountyPicker.setData(mDistrictData);
-                        mCountyPicker.setDefault(0);
-                        mCurrentDistrictName = mDistrictData.get(0);
+                        // When the address data loaded, starts all three wheels at index 0 and sets
+                        // the current names to match. This assumes the first province and its
+                        // first city each have at least one entry. The saved record is fetched
+                        // either way, so the other fields still load if the address data failed.
+                        if (isDataLoaded) {
+                            mProvincePicker.setData(mProvinceDatas);
+                            mProvincePicker.setDefault(0);
+                            mCurrentProviceName = mProvinceDatas.get(0);
+                            ArrayList<String> mCityData = mCitisDatasMap.get(mCurrentProviceName);
+                            mCityPicker.setData(mCityData);
+                            mCityPicker.setDefault(0);
+                            mCurrentCityName = mCityData.get(0);
+                            ArrayList<String> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
+                            mCountyPicker.setData(mDistrictData);
+                            mCountyPicker.setDefault(0);
+                            mCurrentDistrictName = mDistrictData.get(0);
+                        }
                         //进入编辑页面购买房产请求完数据在请求房产的信息
                         gethourseinfo();
                     }
